The command-line XA test handles its transaction branch badly when something goes wrong, and it reports the update count unreliably. If the update, the end or the commit fails, the program prints the stack trace and exits. The branch is still started but is never ended or rolled back, and the connections are never closed. The printed row count is also fetched from the statement after the commit instead of being the result of the update itself. A failed run should undo its branch and release its connections before it exits with status 1. A successful run should report the count the update actually returned.

Today the constructor declares the XAConnection, the plain connection, the XAResource and the Xid inside the try block. It starts the branch with TMNOFLAGS and runs executeUpdate, discarding its return value. It then ends the branch with TMSUCCESS, does a one-phase commit, and only afterwards asks the statement for getUpdateCount. The catch block just prints the stack trace and calls System.exit (1). Because every resource variable lives inside the try, the catch block cannot reach the branch or the connections even if it wanted to.

That gives two faults in the transaction lifecycle this class exists to exercise. First, any exception after XaRes.start leaves the branch behind. An SQLException from executeUpdate or an XAException from end or commit are both examples. The update may hold locks on DEMO.ARTIKEL until the resource manager times the branch out, and nothing tells the resource manager that the work is to be discarded. Second, getUpdateCount is meant to be read right after an execute call. Reading it after the branch has been ended and committed depends on the driver still keeping that state, so it may give -1 instead of the real count. executeUpdate already hands back the count, so I should use that value.

For the count, I take the return of executeUpdate into lUpdateCount at the point of the update and drop the later getUpdateCount call. The comment that says the count is read after the commit then becomes false, so it goes, and a short comment explains why the value is kept early. The success output keeps its exact form, "N row(s) affected.", and the success path still closes the statement, the connection and the XA connection and exits with 0. That matters because the program is run by a console test that reads its output lines.

For the failure path, I move the declarations of XaCon, Con, XaRes and xid in front of the try so the catch block can see them. I also track three flags. bBranchStarted is set right after start succeeds. bBranchAssociated stays true until end with TMSUCCESS returns. bBranchCommitted is set after commit returns. In the catch block, after the stack trace, a branch that was started but not committed is undone. If it is still associated, it is first ended with TMFAIL, because rollback is not allowed on a branch that is still active. Then it is rolled back. Each XA call sits in its own try, so a failed end does not stop the rollback. After that, Con and XaCon are closed if they were obtained, and the program exits with 1 as before. The original exception's stack trace is still printed first, so the existing diagnostic output stays.

I considered a finally block instead of the catch. The success path ends in System.exit (0), which would skip the finally anyway. Splitting the cleanup between an exit-bound try and a finally would also obscure the order. Keeping the undo logic in the catch, next to the existing exit (1), keeps the two outcomes easy to read. I also considered a plain "started" flag and always calling end with TMFAIL, but calling end on a branch already ended with TMSUCCESS is a protocol error. That is why association is tracked separately.

Some edge cases. If getXAConnection itself throws, nothing is started and both connection variables are still null, so only the stack trace and exit 1 remain, as today. If commit throws, the branch is no longer associated, so only rollback is tried. The resource manager may already have discarded a failed one-phase commit, in which case rollback raises an XAException such as one for an unknown Xid. That exception is printed and does not change the exit status. After end with TMFAIL, rollback may also report a rollback code, which is likewise only printed. If Con.close throws, XaCon is not closed in that path. That is acceptable for a process about to exit, and the exception is printed.

Take an update that matches one row. Today the last line printed is whatever getUpdateCount returns after the commit, which may be 1 or -1 depending on the driver. With the change it is "1 row(s) affected." Now take an update against a missing table. Today executeUpdate throws, the stack trace is printed, and the process exits with 1 while the branch for Xid (0, {10}, {1}) is still active. With the change, the same trace is printed, the branch is ended with TMFAIL and rolled back, both connections are closed, and the exit status is still 1.

A test should check that a successful run prints the count returned by the update. It should also check that a forced failure inside the branch leaves no pending branch for that Xid and still exits with 1.

@@ -29,6 +29,13 @@
 	//===========================================================================
 	XaTest()
 	{
+		XAConnection XaCon         = null;
+		java.sql.Connection Con    = null;
+		XAResource XaRes           = null;
+		Xid xid                    = null;
+		boolean bBranchStarted     = false;	// start succeeded
+		boolean bBranchAssociated  = false;	// started and not yet ended
+		boolean bBranchCommitted   = false;	// commit succeeded
 		try {
 			// This is a string comparison, so "1.1.8" sorts before "1.2" and turns logging off,
 			// while "1.2" and later skip this step.
@@ -42,25 +49,29 @@
 		  TcaXaDataSource XaDs      = new TcaXaDataSource ();
 		  XaDs.setDatabaseName("jdbc:SYMEVIO /D:SQL /T:F /O:3 /F:60 /I:30");
 
-		  XAConnection XaCon        = XaDs.getXAConnection("testuser", "<password>");
-		  java.sql.Connection Con   = XaCon.getConnection ();
-		  XAResource XaRes          = XaCon.getXAResource ();
+		  XaCon                     = XaDs.getXAConnection("testuser", "<password>");
+		  Con                       = XaCon.getConnection ();
+		  XaRes                     = XaCon.getXAResource ();
 
 			//--- Create a TCA/JDBC Xid using JTA compatible signature
-			Xid xid = CreateXid (10, 1);
+			xid = CreateXid (10, 1);
 			// The branch must be started before the statement runs so the update belongs to it,
 			// and ended with TMSUCCESS before the commit.
 			XaRes.start (xid, XAResource.TMNOFLAGS);
+			bBranchStarted    = true;
+			bBranchAssociated = true;
 
 			Statement stmt = (Statement) Con.createStatement ();
-			stmt.executeUpdate ("update DEMO.ARTIKEL set PREIS = PREIS + 1 where NR = 77");
+			// Keep the count returned by the update itself; it is not read back from the
+			// statement after the branch has been ended and committed.
+			long lUpdateCount = stmt.executeUpdate ("update DEMO.ARTIKEL set PREIS = PREIS + 1 where NR = 77");
 
 			XaRes.end (xid, XAResource.TMSUCCESS);
+			bBranchAssociated = false;
 			// true requests a one-phase commit, with no separate prepare call.
 			XaRes.commit (xid, true);
+			bBranchCommitted = true;
 
-			// The update count is read after the commit, from the statement that is still open.
-			long lUpdateCount = stmt.getUpdateCount();
 			System.out.println(lUpdateCount + " row(s) affected.");
 			stmt.close ();
 			stmt = null;
@@ -69,6 +80,32 @@
 			System.exit (0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Do not leave the branch open: dissociate it with TMFAIL if the update was still
+			// running in it, then roll it back unless the commit already went through.
+			if (bBranchStarted && !bBranchCommitted) {
+				if (bBranchAssociated) {
+					try {
+						XaRes.end (xid, XAResource.TMFAIL);
+					} catch (XAException xe) {
+						xe.printStackTrace();
+					}
+				}
+				try {
+					XaRes.rollback (xid);
+				} catch (XAException xe) {
+					xe.printStackTrace();
+				}
+			}
+			try {
+				if (Con != null) {
+					Con.close();
+				}
+				if (XaCon != null) {
+					XaCon.close();
+				}
+			} catch (java.sql.SQLException se) {
+				se.printStackTrace();
+			}
 			System.exit (1);
 		}
 	}
